The sample 3.10 note keeps its header totals as hand-typed literals: ICMS base, ICMS, products and note total. Each item's product value, ICMS base and ICMS are also literals, even though they follow from quantity, unit price and rate. If someone changes a quantity or price in one item, the note quietly goes inconsistent. The item no longer multiplies out and the header no longer matches the items, and the XML, DANFE and service tests all use this note. Item amounts should follow from their inputs and the header totals from the items, while today's figures stay exactly as they are.

Right now getNota writes every monetary figure as a literal. The first item gets setQCom(9d) and setVUnCom(75.9d), and separately setXvProd(683.10d). That item's ICMS base is setVBc(683.10d) and its ICMS is setVIcms(47.81d). The header then sets setVBc(2134.80d), setVIcms(149.42d), setVProd(2134.80d) and setVNf(2134.80d). The comments beside those lines do the arithmetic by hand: 683.10 + 683.10 + 768.6 = 2134.80 and 47.81 + 47.81 + 53.8 = 149.42. The class comment itself says any change to an item must be mirrored in the header by hand. Nothing in the code enforces any of these relationships.

That matters because this note is the shared fixture for most of the program's tests. Callers build it in the core test, the certificate-signing test, the DANFE test, the XML envelope validation test, the services test and the example program. Someone adjusting a price to exercise a rounding case, or adding a discount, is likely to forget one of the four header literals or one of an item's three derived literals. The result is an NF-e whose vProd does not equal the sum of its items, which a real validation would reject for reasons unrelated to the test.

I want two things. First, inside each item, the product value should be computed from quantity and unit price, the ICMS base should be that product value (all three items use modBC 3 with no reduction), and the ICMS should be computed from base and rate. Second, the header base, ICMS, products total and note total should come from running sums over the items as they are built.

The obvious alternative is to leave the items alone and, after the list is complete, read the amounts back off each NfeNotaItem with getters. That would need getter calls on NfeNotaItem that this method never makes, and I would rather not depend on accessor names I have not checked. Accumulating into local doubles at the moment each amount is computed needs nothing beyond the setters already in use. It also keeps the flow top to bottom, matching how the method already reuses the single notaitem variable. So I declare totProd, totBc and totIcms next to listaItens, plus shared locals qCom, vUnCom, vProd, pIcms and vIcms, and each item adds its share right after setting its ICMS.

The header then has to be filled after the items rather than before. The zero-valued header setters (vBCST, vST, frete, seguro, desconto, II, IPI, PIS, COFINS, outro) stay where they are. Only setVBc, setVIcms, setVProd and setVNf move down, just before setNfeNotaItemCollection. In between sit the remaining header setters, the items and the EmpresaDb lookup, which depends on the emitter's CNPJ and not on any totals, so the call order does not affect it. The returned object ends up with the same values.

Doubles are the awkward part. A product like 9 × 75.9 is probably not exactly representable and may land a hair off 683.1. A sum of three such values may do the same. So product values and the final header sums go through a small helper, arredonda, that rounds to cents with Math.round(valor * 100d) / 100d. IEEE division is correctly rounded, so 68310 / 100d is the same double as the literal 683.10d. For the same reason, 213480 / 100d is the same double as 2134.80d, and 14942 / 100d the same as 149.42d. The header therefore carries bit-for-bit the values it carries today.

ICMS needs more care than plain rounding. The existing figures are truncated, not rounded. Seven percent of 683.10 is 47.817, and the note stores 47.81. Seven percent of 768.6 is 53.802, stored as 53.8. If I rounded half up, the first item would become 47.82 and the header 149.44, which changes the note every test signs and validates.

So calculaIcms truncates to cents. It first takes base * aliquota * 100 and rounds it to a long, which expresses the tax in ten-thousandths of the currency. It then integer-divides by 100 to drop everything below a cent, and divides by 100d to get back to currency. The rounding step matters because flooring a raw double can be wrong when the exact value is a whole cent but the binary product falls just under it. Rounding to ten-thousandths first absorbs that noise for any two-decimal base and any whole-number rate.

Under the present lines, item one yields vProd 683.10, vBC 683.10 and vICMS 47.81, all typed in. Under the new lines, qCom 9 and vUnCom 75.9 give arredonda(9 × 75.9) = 683.1. calculaIcms(683.1, 7) rounds 478170 to 478170, integer-divides to 4781 and returns 47.81. Item three gives arredonda(9 × 85.4) = 768.6, and calculaIcms gives 538020 → 5380 → 53.8. The header sums become arredonda(683.1 + 683.1 + 768.6) = 2134.8 and arredonda(47.81 + 47.81 + 53.8) = 149.42, identical to today.

The gain shows when an input changes. Suppose the second item's price becomes 80.0. Today the item would still report 683.10 and 47.81, and the header 2134.80 and 149.42, all of it wrong. With the new lines, the item reports 720.0 and calculaIcms(720, 7) = 50.4. The header becomes 683.1 + 720 + 768.6 = 2171.7 for base, products and note total, and 47.81 + 50.4 + 53.8 = 152.01 for ICMS.

The note total deserves a word. The zero header charges are written as literals a few lines earlier, and vNF is currently just the products total. I set it from the same rounded products sum and keep the comment explaining that freight, insurance, discount, ST, IPI, II and the other charges are all zero. Someone introducing a non-zero charge still has to revisit that line, and the comment says so. Computing vNF from those zero literals would only add variables that currently hold nothing. I also keep setQTrib and setVUnTrib tied to the same qCom and vUnCom, since the taxable quantity and price mirror the commercial ones in all three items.

Every item sets indTot 1, so all three count towards the totals. The accumulation is unconditional, and I note next to the running sums that they cover items counted in the total. The first item's extra fields (vTotTrib, vICMSOp, pDif and the FCI and order data) are untouched. The note-level vTotTrib of 10 stays a separate literal as before, since it is not derived from the items.

Several comments become false and need mending. The class comment no longer describes literal header totals. The header comment beside the old literals is replaced by one saying those four totals are set after the items. The item comments now describe computation and truncation instead of stored figures. The closing comment before the list is attached now says the totals come from the list instead of having to agree with it by hand.

A test should pin down that the returned note still has vBC and vProd of 2134.8, vICMS of 149.42 and vNF of 2134.8. It should also check that each item's vProd equals qCom × vUnCom rounded to cents and that its ICMS matches the truncated figure: 47.81, 47.81 and 53.8. Together those prove the rewrite keeps the fixture byte-identical while making it self-consistent.

@@ -2,9 +2,10 @@
  * Builds one complete, hard-coded sample NF-e note. getNota fills an emitter, a recipient and a
  * carrier, attaches them to a new NfeNotaFiscal along with header codes and totals, and fetches
  * the company record from the database by the emitter's CNPJ. It then adds three product items,
- * each pointing back to the note, before attaching the item list and returning the note. The
- * header totals are literals that match the item sums rather than being computed from them, so any
- * change to an item's amounts must be mirrored in the header by hand.
+ * each pointing back to the note, before attaching the item list and returning the note. Each
+ * item's product value and ICMS are derived from its quantity, unit price and rate, and the
+ * header base, ICMS, products and note totals are summed from the items, so changing an item's
+ * amounts keeps the header consistent without further edits.
  */
 package br.nfe.teste;
 
@@ -146,13 +147,10 @@
         notafiscal.setTpNf(1);                      //Tipo Operacao: 0=Entrada, 1=Saida
         notafiscal.setTpEmissao(1);                 //Tipo Emissao: 1=Normal
         notafiscal.setFinNfe(1);                    //Finalidade: 1=Normal, 2=Complementar, 3=Ajuste, 4=Devolucao
-        // Header totals are literals equal to the sums of the three items: base and products
-        // 683.10 + 683.10 + 768.6 = 2134.80, ICMS 47.81 + 47.81 + 53.8 = 149.42.
-        notafiscal.setVBc(2134.80d);
-        notafiscal.setVIcms(149.42d);
+        // The ICMS base, ICMS, products and note totals are summed from the items and set once
+        // the items have been built; the charges below are fixed at zero.
         notafiscal.setVBcst(0d);
         notafiscal.setVSt(0d);
-        notafiscal.setVProd(2134.80d);
         notafiscal.setVFrete(0d);
         notafiscal.setVSeg(0d);
         notafiscal.setVDesc(0d);
@@ -161,9 +159,6 @@
         notafiscal.setVPis(0d);
         notafiscal.setVCofins(0d);
         notafiscal.setVOutro(0d);
-        // With freight, insurance, discount, ST, IPI, II, PIS, COFINS and other charges all zero,
-        // the note total equals the products total, 2134.80.
-        notafiscal.setVNf(2134.80d);
 
         // This code is fixed, as are number 706 and series 0, so every call yields a note with the
         // same identifying numbers and only the dates change.
@@ -189,6 +184,12 @@
         
         // Inclusao dos itens da Nota Fiscal
         ArrayList<NfeNotaItem> listaItens = new ArrayList<>();
+        // Running totals over the items that count towards the note (all have indTot 1); each
+        // item adds its share as soon as its amounts are computed.
+        double totProd = 0d;
+        double totBc = 0d;
+        double totIcms = 0d;
+        double qCom, vUnCom, vProd, pIcms, vIcms;
         // One variable holds each item in turn and is reassigned to a fresh NfeNotaItem for the
         // next one; setNota links every item back to the note, and the note links to the items
         // once the list is attached.
@@ -203,15 +204,18 @@
         notaitem.setGenero(null);
         notaitem.setCfop(5101);
         notaitem.setUCom("PRS");
-        // Product value is quantity times unit price: 9 × 75.9 = 683.10, which is also this item's
-        // ICMS base.
-        notaitem.setQCom(9d);
-        notaitem.setVUnCom(75.9d);
-        notaitem.setXvProd(683.10d);
+        // Product value is quantity times unit price rounded to cents: 9 × 75.9 = 683.10, which is
+        // also this item's ICMS base.
+        qCom = 9d;
+        vUnCom = 75.9d;
+        vProd = arredonda(qCom * vUnCom);
+        notaitem.setQCom(qCom);
+        notaitem.setVUnCom(vUnCom);
+        notaitem.setXvProd(vProd);
         notaitem.setCEanTrib("");
         notaitem.setUTrib("PRS");
-        notaitem.setQTrib(9d);
-        notaitem.setVUnTrib(75.9d);
+        notaitem.setQTrib(qCom);
+        notaitem.setVUnTrib(vUnCom);
         notaitem.setVFrete(0d);
         notaitem.setVSeg(0d);
         notaitem.setVDesc(0d);
@@ -220,11 +224,16 @@
         notaitem.setOrig(0);
         notaitem.setCst(0);
         notaitem.setModBc(3);
-        notaitem.setVBc(683.10d);
-        notaitem.setPIcms(7d);
-        // ICMS at 7% of 683.10 is 47.817; the stored value is 47.81, and the header ICMS total is
-        // built from these stored figures.
-        notaitem.setVIcms(47.81d);
+        notaitem.setVBc(vProd);
+        pIcms = 7d;
+        notaitem.setPIcms(pIcms);
+        // ICMS is the rate applied to the base, truncated to cents: 7% of 683.10 is 47.817, which
+        // gives 47.81, and the header ICMS total is summed from these figures.
+        vIcms = calculaIcms(vProd, pIcms);
+        notaitem.setVIcms(vIcms);
+        totProd += vProd;
+        totBc += vProd;
+        totIcms += vIcms;
         notaitem.setModBcSt(0);
         notaitem.setPMvaSt(0d);
         notaitem.setPRedBcSt(0d);
@@ -294,13 +303,16 @@
         notaitem.setGenero(null);
         notaitem.setCfop(5101);
         notaitem.setUCom("PRS");
-        notaitem.setQCom(9d);
-        notaitem.setVUnCom(75.9d);
-        notaitem.setXvProd(683.10d);
+        qCom = 9d;
+        vUnCom = 75.9d;
+        vProd = arredonda(qCom * vUnCom);
+        notaitem.setQCom(qCom);
+        notaitem.setVUnCom(vUnCom);
+        notaitem.setXvProd(vProd);
         notaitem.setCEanTrib("");
         notaitem.setUTrib("PRS");
-        notaitem.setQTrib(9d);
-        notaitem.setVUnTrib(75.9d);
+        notaitem.setQTrib(qCom);
+        notaitem.setVUnTrib(vUnCom);
         notaitem.setVFrete(0d);
         notaitem.setVSeg(0d);
         notaitem.setVDesc(0d);
@@ -309,9 +321,14 @@
         notaitem.setOrig(0);
         notaitem.setCst(0);
         notaitem.setModBc(3);
-        notaitem.setVBc(683.10d);
-        notaitem.setPIcms(7d);
-        notaitem.setVIcms(47.81d);
+        notaitem.setVBc(vProd);
+        pIcms = 7d;
+        notaitem.setPIcms(pIcms);
+        vIcms = calculaIcms(vProd, pIcms);
+        notaitem.setVIcms(vIcms);
+        totProd += vProd;
+        totBc += vProd;
+        totIcms += vIcms;
         notaitem.setModBcSt(0);
         notaitem.setPMvaSt(0d);
         notaitem.setPRedBcSt(0d);
@@ -364,13 +381,16 @@
         notaitem.setGenero(null);
         notaitem.setCfop(5101);
         notaitem.setUCom("PRS");
-        notaitem.setQCom(9d);
-        notaitem.setVUnCom(85.4d);
-        notaitem.setXvProd(768.6d);
+        qCom = 9d;
+        vUnCom = 85.4d;
+        vProd = arredonda(qCom * vUnCom);
+        notaitem.setQCom(qCom);
+        notaitem.setVUnCom(vUnCom);
+        notaitem.setXvProd(vProd);
         notaitem.setCEanTrib("");
         notaitem.setUTrib("PRS");
-        notaitem.setQTrib(9d);
-        notaitem.setVUnTrib(85.4d);
+        notaitem.setQTrib(qCom);
+        notaitem.setVUnTrib(vUnCom);
         notaitem.setVFrete(0d);
         notaitem.setVSeg(0d);
         notaitem.setVDesc(0d);
@@ -379,11 +399,16 @@
         notaitem.setOrig(0);
         notaitem.setCst(0);
         notaitem.setModBc(3);
-        notaitem.setVBc(768.6d);
-        notaitem.setPIcms(7d);
-        // 7% of 768.6 is 53.802, stored as 53.8, which is the figure that enters the header ICMS
-        // total.
-        notaitem.setVIcms(53.8d);
+        notaitem.setVBc(vProd);
+        pIcms = 7d;
+        notaitem.setPIcms(pIcms);
+        // 7% of 768.6 is 53.802, truncated to 53.8, which is the figure that enters the header
+        // ICMS total.
+        vIcms = calculaIcms(vProd, pIcms);
+        notaitem.setVIcms(vIcms);
+        totProd += vProd;
+        totBc += vProd;
+        totIcms += vIcms;
         notaitem.setModBcSt(0);
         notaitem.setPMvaSt(0d);
         notaitem.setPRedBcSt(0d);
@@ -424,9 +449,38 @@
         notaitem.setCSitTrib("I");
         listaItens.add(notaitem);
 
-        // The list is attached only after all three items are built; the literal header totals
-        // above must agree with this list's sums.
+        // Header totals come from the items just built, rounded to cents: base and products
+        // 683.10 + 683.10 + 768.6 = 2134.80, ICMS 47.81 + 47.81 + 53.8 = 149.42.
+        notafiscal.setVBc(arredonda(totBc));
+        notafiscal.setVIcms(arredonda(totIcms));
+        notafiscal.setVProd(arredonda(totProd));
+        // With freight, insurance, discount, ST, IPI, II, PIS, COFINS and other charges all zero,
+        // the note total equals the products total; revisit this if any of them becomes non-zero.
+        notafiscal.setVNf(arredonda(totProd));
+
+        // The list is attached only after all three items are built, so the header totals above
+        // always agree with this list's sums.
         notafiscal.setNfeNotaItemCollection(listaItens);
         return notafiscal;
     }
+
+    /**
+     * Rounds a monetary amount to cents, half up, so that products and sums of doubles such as
+     * 9 × 75.9 come out as the two-decimal value they stand for.
+     */
+    private static double arredonda(double valor)
+    {
+        return Math.round(valor * 100d) / 100d;
+    }
+
+    /**
+     * ICMS for a base and a percentage rate, truncated to cents as the sample figures are: 7% of
+     * 683.10 is 47.817 and gives 47.81. The amount is first rounded to ten-thousandths so that
+     * binary noise in base * aliquota cannot drop an exact whole cent below itself.
+     */
+    private static double calculaIcms(double base, double aliquota)
+    {
+        long decimosDeMilesimo = Math.round(base * aliquota * 100d);
+        return (decimosDeMilesimo / 100) / 100d;
+    }
 }
